The respawn countdown misbehaves when it is started again for a player whose countdown is still running, for example after a second death within a few seconds. Both countdowns share one counter: the player sees duplicated and skipped numbers, gets the return message twice, and the second countdown ends too early. A countdown also keeps sending messages to a player who has left. Each player should have at most one countdown at a time: a new one replaces the old one and runs for its full length, and a player who goes offline gets no more messages.

Today doCountDownParty stores its argument in the shared field cd. If cd is above zero it calls displayCount, decrements cd, and schedules a BukkitRunnable 20 ticks later. That runnable calls doCountDownParty(cd). It reads the field when it runs, not the value it had when it was scheduled. When cd reaches zero, the yellow "you have returned to the game" message goes out. Nothing keeps the scheduled task, so nothing can stop it.

That works as long as only one chain runs for a player. Nothing enforces that. A second call while a countdown is running starts a second chain that writes the same cd field. Each scheduled step then picks up whatever value the other chain last left there.

Take doCountDownParty(3) at time 0 and again half a second later. The first call shows 3, sets cd to 2 and schedules step A. The second call shows 3 again, sets cd to 2 and schedules step B. At one second A reads cd as 2, shows 2 and leaves cd at 1. At one and a half seconds B reads 1, shows 1 and leaves 0. At two seconds A's next step reads 0 and sends the return message. At two and a half seconds B's next step reads 0 and sends it again. The player sees 3, 3, 2, 1 and two return messages. The last return message comes two seconds after the most recent call, not the three the javadoc promises.

There is a smaller gap too. The chain never checks whether the player is still connected, so a player who leaves mid-countdown keeps getting messages sent to them until the count runs out.

The cause is two things together. The task handle is thrown away, and the remaining time is read from a shared mutable field instead of being carried by the step itself. I fix both. The class keeps the BukkitTask that runTaskLater returns in a new private field. doCountDownParty becomes a thin entry point: it first cancels any task still pending for this player, then starts the chain. The chain itself moves into a private step method that takes the remaining seconds as a parameter. The runnable captures the decremented value in a final local and passes that on. The count a step works with is therefore fixed when it is scheduled.

The code offers another route: leave the chain alone and make a second call a no-op while a countdown is running. I reject it. After a second death the player should wait the full new time, and the newest call is the one that reflects the current state. Ignoring it would bring the player back too early. A repeating task that counts down inside one runnable would also work. But it changes the structure more than needed, and the existing one-shot, reschedule-each-second shape already matches the javadoc.

Recursion now goes through the private step method, not through doCountDownParty. That matters: if the runnable still called the public entry point, every step would cancel its own chain's handle. That would be harmless, but confusing, and a step that started a new chain would look like an outside restart. With the split, only a real outside call cancels anything.

I keep cd and displayCount exactly as they are. The field is package-visible and displayCount is public, so other code may read or call them. The step still assigns cd before calling displayCount, as the field's comment demands. It still decrements cd after the display, so cd holds the same values during the wait as before. Only the hand-off to the next step stops depending on it.

The field is cleared when the chain finishes: the zero branch sets it back to null before sending the return message. So a later cancel on a finished countdown does nothing. For cancelling, I add a small public method that stops a pending task without sending the return message and clears the field. doCountDownParty uses it, and other code, such as a match ending, can probably use it too. No existing caller has to change. The constructor call from the arena-join handler and all the counter and vote accessors stay untouched.

Each step checks jugador.isOnline() before doing anything. If the player has left, it clears the task field and returns without rescheduling and without a message. That also covers a call made for a player who is already offline, which now ends silently instead of sending the return message to nobody. A time of zero or less for an online player still sends the return message at once, as documented.

The same example under the new code: the call at time 0 shows 3 and schedules a step carrying 2. The call half a second later cancels that step, shows 3 and schedules a step carrying 2. That chain alone then shows 2 at one and a half seconds and 1 at two and a half seconds, and sends a single return message at three and a half seconds, three seconds after the call that counts. A lone doCountDownParty(3) behaves exactly as before: 3, 2, 1, then the return message three seconds after the call. I need a new import for BukkitTask. The file header comment and the method's javadoc both describe the countdown, so I extend them to state the one-countdown-per-player rule and the offline stop.

A test should pin down three things. First, a single countdown of 3 yields the messages 3, 2, 1 and exactly one return message. Second, a restart partway through cancels the first chain, so there is one return message, timed from the second call. Third, a player reported offline at the next step gets no further messages and leaves no task behind. A mocked scheduler and Player are enough for all three.

@@ -3,13 +3,15 @@
  * chosen kit, the last player who damaged them and a recent-kill flag. Everything lives in memory
  * only; the counters start at zero and both votes start as "NEUTRO" until the player votes.
  * doCountDownParty runs a once-per-second chat countdown through the scheduler and shares the cd
- * field with displayCount.
+ * field with displayCount. A player has at most one countdown at a time: starting a new one
+ * replaces the running one, and the countdown stops quietly if the player goes offline.
  */
 package galvovia;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Jugador  {
     public Player jugador;
@@ -27,6 +29,8 @@
     private GalvoVia plugin;
     private Player lastDamager;
     private Kits kit;
+    /** The scheduled next step of this player's countdown, or null when none is running. */
+    private BukkitTask countdownTask;
     
      /**
       * Seconds left in the running countdown. displayCount prints this value, so it must be set
@@ -120,29 +124,47 @@
 
     
      /**
-      * Shows the remaining seconds, then reschedules itself with one second less until reaching 0,
-      * which sends the return message. For time 3 the player sees 3, 2 and 1, then the return
-      * message three seconds after the call. A time of 0 or less sends the return message at once.
+      * Shows the remaining seconds, then schedules the next step with one second less until
+      * reaching 0, which sends the return message. For time 3 the player sees 3, 2 and 1, then the
+      * return message three seconds after the call. A time of 0 or less sends the return message at
+      * once. Starting a countdown stops the one this player already has running, so a second call
+      * before the first has finished does not show two interleaved countdowns or two return
+      * messages. A player who goes offline gets no further messages and the countdown ends.
       */
      public void doCountDownParty(int time) {
-        cd= time; 
+        cancelCountDownParty();
+        countDownStep(time);
+     }
+
+     /**
+      * One step of the countdown. The seconds left are passed in rather than read back from cd, so
+      * the step does not depend on what cd holds by the time the scheduler runs it.
+      */
+     private void countDownStep(int remaining) {
+        if (!jugador.isOnline()) {
+            countdownTask = null;
+            return;
+        }
+        cd = remaining;
       
         if (cd > 0) {
            // Displaying before the decrement makes the first message show the full time rather
            // than one second less.
            displayCount();
             cd = cd - 1;
+            final int next = cd;
             // The next step runs 20 ticks later, which is one second at the normal tick rate, and
-            // passes on the decremented cd.
-            new BukkitRunnable() {
+            // passes on the decremented count. The task is kept so a new countdown can cancel it.
+            countdownTask = new BukkitRunnable() {
                 @Override
                 public void run() {
                   
-                    doCountDownParty(cd);
+                    countDownStep(next);
                 }
             }.runTaskLater(plugin, 20L);
         }
         else {
+            countdownTask = null;
             jugador.sendMessage(ChatColor.YELLOW + "you have returned to the game");
         }
     }
@@ -176,6 +198,16 @@
      this.votoTime=votoTimePlayer;
     }
   
+     /**
+      * Stops this player's countdown if one is running, without sending the return message.
+      */
+     public void cancelCountDownParty() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+     }
+
     public void displayCount() {
         jugador.sendMessage(ChatColor.GREEN + "you return to the game in " + cd + " s");
 
